Listeners registered for foreground and background events can only ever be added. A component that no longer cares about app state, or that wants a one-shot notification, stays subscribed for the life of the process. Listeners need a way to unsubscribe safely, including from inside their own callback.

Today the monitor keeps its subscribers in a plain ArrayList. The only entry point is addListener, which ignores null and appends. Both dispatch sites, the foreground loop in onResumed and the background loop in notifyBackground, walk that list with a for-each loop. Nothing ever leaves the list. Every listener handed in by the various initializers is held by the singleton for good, and it keeps receiving onForeground and onBackground after its owner is finished with it.

Adding a remove method to a plain ArrayList is not enough on its own. The natural moment to unsubscribe is inside a callback, for example a listener that only wants the first foreground event. Removing from an ArrayList while the for-each loop is running either throws ConcurrentModificationException on the next step or, if the removed entry was second to last, silently skips the last listener. I could copy the list before each of the two loops, but that touches both dispatch sites and is easy to forget if a third one appears. Switching the field to a CopyOnWriteArrayList fixes it in one place. Each loop iterates a snapshot, writes are rare (a handful of registrations at startup), and reads happen only on lifecycle transitions. It also probably makes registration from non-main threads during initialization safe, which the current list does not guarantee.

Take three listeners A, B and C, where A calls removeListener on itself in onForeground. Under the current lines with an ad hoc remove, the loop's next step throws once A's entry is removed. Under the new lines, A, B and C all receive this foreground event, and only B and C receive the next background event. A listener added during a dispatch likewise misses the event in progress and receives the next one.

The new removeListener mirrors addListener: null is ignored, and removing something never registered is a no-op. The dispatch loops need no change, because for-each over a CopyOnWriteArrayList already iterates a snapshot. A test should cover self-removal during onForeground with several listeners and check that the others are still notified. It should also check that a removed listener gets no later onBackground.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStatusMonitor implements Application.ActivityLifecycleCallbacks {
     private int startedCount = 0;
@@ -44,7 +45,11 @@
         }
     };
 
-    private List<ForegroundListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback; each
+     * dispatch loop iterates a snapshot taken when it starts.
+     */
+    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +66,18 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering foreground/background events to the given listener. Safe to call from
+     * within onForeground or onBackground; the event being dispatched still reaches every listener
+     * that was registered when it started.
+     */
+    public void removeListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     @Override
